In name mode the praise-head rows always cut off after five names, so a screen with less or more room for the run cannot choose another length. Let whoever builds the adapter state how many names to show, at least one, with the commas and the trailing "..." following that number. Screens that state nothing must keep showing five as they do today.

Today the length of the name run is baked into the row binding. The branches compare `position` with 4 and `getCount()` with 5, and those two literals describe one rule between them: the fifth name is the last one shown. The constructor takes only a context, a handler and `isOnlyNameText`, so a caller can pick name mode but has no say in how long the run gets. A narrow card probably wants fewer names and a wide one more, and neither can have that now.

I'll take the limit at construction, because `isOnlyNameText` is already fixed there and the limit is a refinement of the same choice. A setter would let the number change while rows are on screen, and I would then have to think about refreshing them for no clear gain. The card adapters that use name mode and the comment list that uses avatars all pass three arguments, so that constructor stays and hands on a default of five. In avatar mode the number has no effect, which the field comment should say.

Simply swapping the literals for `maxNames` and `maxNames - 1` would work, but it leaves four conditions that each restate part of the rule. It is clearer to compute the last shown position once, as the smaller of `getCount()` and `maxNames`, minus one. Rows before it get a comma, the row at it ends the run, and rows after it are hidden. The separate case for a single item then falls out by itself: the last position is 0 and the name is plain. I keep the plain name and the name with "..." as separate branches, so the plain one still passes `getBrokerName()` straight to `setText` and a null name is not turned into the word "null".

With seven items, the present code gives commas at positions 0 to 3, "..." at position 4, and hides 5 and 6. Under the default of five the last shown position is min(7, 5) - 1 = 4, so the outcome is identical. With a limit of three it becomes 2: positions 0 and 1 carry commas, position 2 carries "...", and 3 to 6 are hidden. Three items under a limit of three give two commas and a plain third name, since nothing is left out.

A limit of one is legitimate: seven items show just the first name with "...". Zero or less would hide every row and leave an empty strip that looks like missing data, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace. A test should pin the default at one, five and six items, a limit of three at three and four items, a limit of one, and the refusal of zero. The comment above the branches speaks of five names as a fixed fact, so it has to be reworded around the limit.

@@ -27,12 +27,24 @@
 	 * When true, rows show only the name text and hide the avatar block; when false, the reverse.
 	 */
 	private boolean isOnlyNameText;
+	private static final int DEFAULT_MAX_NAMES = 5;
+	/**
+	 * The most names shown in name mode, at least 1. Avatar mode ignores it.
+	 */
+	private int maxNames;
 	private Context context;
 	public PraiseHeadAdapter(Context con, Handler h, boolean isOnlyNameText) {
+		this(con, h, isOnlyNameText, DEFAULT_MAX_NAMES);
+	}
+	public PraiseHeadAdapter(Context con, Handler h, boolean isOnlyNameText, int maxNames) {
 		super(con, h);
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+		}
 		this.context = con;
 		this.handler = h;
 		this.isOnlyNameText = isOnlyNameText;
+		this.maxNames = maxNames;
 	}
 	@Override
 	protected View getExView(int position, View view, ViewGroup viewGroup) {
@@ -48,18 +60,17 @@
 		if(isOnlyNameText){
 			holder.rvHead.setVisibility(View.GONE);
 			holder.tvPraisePerson.setVisibility(View.VISIBLE);
-			// Name mode shows at most five names. The first four carry a comma, and the fifth ends
-			// the run, with "..." added when there are more than five items; later rows are
-			// hidden. For example, seven items give four names with commas, then the fifth with
-			// "...", and positions 5 and 6 are hidden. Three items give two names with commas and
-			// a plain third.
-			if(position == 0 && getCount() == 1){
+			// Name mode shows at most maxNames names. Each shown name but the last carries a comma,
+			// and the last ends the run, with "..." added when there are more items than maxNames;
+			// later rows are hidden. For example, with a limit of five, seven items give four names
+			// with commas, then the fifth with "...", and positions 5 and 6 are hidden. Three items
+			// give two names with commas and a plain third.
+			int lastShown = Math.min(getCount(), maxNames) - 1;
+			if(position < lastShown){
+				holder.tvPraisePerson.setText(data.getBrokerName() + ",");
+			}else if(position == lastShown && getCount() <= maxNames){
 				holder.tvPraisePerson.setText(data.getBrokerName());
-			}else if(position < getCount() - 1 && position < 4){
-				holder.tvPraisePerson.setText(data.getBrokerName() + ",");
-			}else if(getCount() <= 5 && position == getCount() - 1){
-				holder.tvPraisePerson.setText(data.getBrokerName());
-			}else if(getCount() > 5 && position == 4){
+			}else if(position == lastShown){
 				holder.tvPraisePerson.setText(data.getBrokerName() + "...");
 			}else{
 				holder.tvPraisePerson.setVisibility(View.GONE);
